The asynchronous tests for IGChannel cannot fail. The join and leave listeners check the status inside the callback, but the callback runs on the stack's own thread, where JUnit never sees a failed assertion. The test thread simply sleeps 100 ms and passes whether the callback succeeded, failed or never came. The same holds for the send made from within onJoin. The async tests should wait for the callback, report a missing callback, a non-zero status or a failed send as a test failure, and cover leaving asynchronously from a channel that was joined synchronously.

Today the asynchronous tests follow one pattern. asyncJoin builds a JoinListener whose onJoin calls assertTrue(status.getCode() == 0), passes it to channel.join(jl) and returns. testAsyncJoin then sleeps 100 ms and ends. testAllAsync does the same with a listener that also calls send() and calls fail(e.getMessage()) if that throws. It then sleeps, calls channel.leave(ll) with a LeaveListener that asserts code 0, and sleeps again. The assertions read as though they guard something, but they run wherever the channel chooses to call the listener. That is almost certainly a thread inside the layer stack, not the JUnit thread.

That is the cause of the weakness. An AssertionFailedError thrown inside onJoin goes up into the stack's dispatch code. It is either swallowed there or kills that thread, and in both cases the TestResult never hears of it. The test method meanwhile returns after its sleep and is counted as passing. Suppose onJoin is called with a status whose code is 1. Today assertTrue throws on the stack thread and testAsyncJoin passes after 100 ms. Suppose the callback is never called at all, because join hangs or the stack drops the reply. Today testAsyncJoin passes just the same. The fixed 100 ms is also a guess: on a slow machine a callback that arrives at 150 ms is simply ignored.

What I want is for the outcome of each callback to travel back to the test thread and be judged there. A small recorder object does this. The listener writes into it and the test thread waits on it. I use a private static nested class with synchronized methods. record(Status) stores the status, sets a called flag and calls notifyAll. recordFailure(Throwable) keeps the first exception raised inside a callback. await(timeout) loops on wait until the flag is set or the deadline passes. Plain wait/notify on the recorder's monitor needs no import and no library the file does not already use, and it stays in the JUnit 3 style of the file.

I considered just raising the sleeps, but that only makes a lost failure arrive later. It still could not turn an assertion on another thread into a test failure. Catching errors in each listener and stashing them in a field of the test would work, but it would repeat the same wait-and-check code in every test. One recorder plus one helper, assertSucceeded(what, recorder), keeps each test short. The helper waits up to CALLBACK_TIMEOUT, which I set to 5000 ms. It then asserts that the callback was called, fails with the recorded Throwable if there is one, asserts that a status was delivered, and asserts that its code is 0. The wait returns as soon as the callback arrives, so a healthy run is no slower than before and usually faster than the old 100 ms.

For the status check I keep the file's own form, status.getCode() == 0, inside assertTrue, and put the code in the message. I do not use assertEquals with an int literal, because I do not want to depend on the exact return type of getCode. The comparison already compiles as written, so the same expression inside assertTrue is safe. With the code-1 example the test now fails with "onJoin status code = 1". With no callback at all it fails after five seconds with "onJoin was not called within 5000 ms".

asyncJoin changes shape. It now creates the recorder, passes a listener that only records the status, calls channel.join(jl) and returns the recorder. It still declares RSGCException and is still private, so no other file depends on its signature. testAsyncJoin becomes a single call of assertSucceeded("onJoin", asyncJoin()). testAsyncSyncJoin and testSyncAsyncJoin keep calling testAsyncJoin and catching IllegalStateException as before. The first of them now waits for the asynchronous join to complete before trying the synchronous one. That is a stricter ordering than the old 100 ms sleep gave, and no weaker.

testSyncAsyncJoin deserves a note. After a synchronous join, a second asynchronous join may still be refused with IllegalStateException, which stays accepted. But if join(jl) returns normally, the listener must now actually be called with code 0. That is exactly what the old assertion inside the listener demanded, so I am making an existing check effective rather than inventing a new rule. If the stack answers a duplicate join with a non-zero status instead of throwing, this test will start to fail. That would expose a real disagreement between the stack and what the test has always claimed.

In testAllAsync the order inside onJoin matters. If the listener recorded the status first and then called send(), the test thread could wake and check for a failure before send had even run. So the listener sends first when the code is 0, catches any Throwable into recordFailure, and only then calls record(status). When the status is non-zero it skips the send, as the old assertTrue did by throwing before reaching it. The test then reports the bad code through assertSucceeded. The sleep between join and leave becomes a wait on the join recorder, and I rewrite the comment above it to say that leave is requested only once onJoin has reported back. The final sleep becomes a wait on a second recorder for onLeave.

I also add one case that the file lacks: a synchronous channel.join() followed by channel.leave with a listener. Today leave(LeaveListener) is only exercised after an asynchronous join, so a stack that completes the asynchronous leave only when the join was also asynchronous would go unnoticed. The new test asserts that onLeave is called with code 0 within the timeout.

Some edge cases. A recorder that is called twice keeps the last status but the first failure. That is enough here, because each recorder belongs to one callback. If the stack calls record with a null status, the called flag is set but assertSucceeded fails on the null check with a clear message, not a NullPointerException. await computes the remaining time from a deadline, so a spurious wake-up neither ends the wait early nor extends it past the timeout. The recorder's fields are read only while holding its monitor, so the values written on the stack thread are visible to the test thread.

I leave the synchronous tests, testSend, testRestart and testRelease alone. Their failures already surface on the test thread, and the listeners they rely on are only the printing DataListener and MembershipListener. I do not assert anything about data or membership delivery. Whether this stack loops a sent message back to its own sender, and when membership events arrive, depends on IGTransport and IGLayer. Those probably need checking before such checks could be written responsibly. setUp, the layer wiring, suite() and classForName stay exactly as they are.

What the tests now pin down is this. Every asynchronous join or leave that the channel accepts must call its listener within five seconds, with code 0. A send made from within onJoin on a joined channel must not throw. Leaving asynchronously after a synchronous join must also be reported. Any violation of these shows up as a failure of the test that caused it, instead of vanishing on another thread.

@@ -32,6 +32,11 @@
 
     private static final Identifier process = new Identifier("peerhost.example[2]");
 
+    /**
+     * Longest time, in milliseconds, a test waits for a join or leave callback before failing.
+     */
+    private static final long CALLBACK_TIMEOUT = 5000;
+
     private IGChannel channel;
 
     private Layer memb;
@@ -41,6 +46,50 @@
     private Layer session;
 
     private Layer cnp;
+
+    /**
+     * Collects the outcome of one asynchronous callback so the test thread can wait for it and
+     * check it. Assertions made inside a listener run on the stack's thread, where JUnit never
+     * sees them; the recorder carries the status, or any Throwable raised there, back to the test.
+     */
+    private static class CallbackRecorder {
+
+        private Status status;
+
+        private Throwable failure;
+
+        private boolean called;
+
+        synchronized void record(Status status) {
+            this.status = status;
+            called = true;
+            notifyAll();
+        }
+
+        synchronized void recordFailure(Throwable failure) {
+            if (this.failure == null) {
+                this.failure = failure;
+            }
+        }
+
+        synchronized Status await(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!called && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return status;
+        }
+
+        synchronized boolean wasCalled() {
+            return called;
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+    }
 
     public IGChannelTest(String name) {
         super(name);
@@ -91,20 +140,20 @@
     }
 
     public void testAsyncJoin() throws Exception {
-        asyncJoin();
-
-        Thread.sleep(100);
-    }
-
-    private void asyncJoin() throws RSGCException {
+        assertSucceeded("onJoin", asyncJoin());
+    }
+
+    private CallbackRecorder asyncJoin() throws RSGCException {
+        final CallbackRecorder joined = new CallbackRecorder();
         JoinListener jl = new JoinListener() {
 
             public void onJoin(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
+                joined.record(status);
             }
         };
 
         channel.join(jl);
+        return joined;
     }
 
     /**
@@ -161,33 +210,38 @@
 
     public void testAllAsync() throws Exception {
 
+        final CallbackRecorder joined = new CallbackRecorder();
         JoinListener jl = new JoinListener() {
 
             public void onJoin(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
-                try {
-                    send();
-                } catch (Exception e) {
-                    fail(e.getMessage());
+                // Send before reporting, so a failure to send is already recorded when the test
+                // thread wakes up.
+                if (status.getCode() == 0) {
+                    try {
+                        send();
+                    } catch (Throwable t) {
+                        joined.recordFailure(t);
+                    }
                 }
-            }
-        };
-
-        // The listener sends from within onJoin; the sleep gives that callback time to run before
-        // leave is requested.
+                joined.record(status);
+            }
+        };
+
+        // The listener sends from within onJoin; leave is requested only once that callback has
+        // reported back.
         channel.join(jl);
-        Thread.sleep(100);
-
+        assertSucceeded("onJoin", joined);
+
+        final CallbackRecorder left = new CallbackRecorder();
         LeaveListener ll = new LeaveListener() {
 
             public void onLeave(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
+                left.record(status);
             }
         };
 
         channel.leave(ll);
-
-        Thread.sleep(100);
+        assertSucceeded("onLeave", left);
     }
 
     /**
@@ -201,6 +255,23 @@
     }
 
     /**
+     * A channel joined synchronously must still report an asynchronous leave through its
+     * listener.
+     */
+    public void testSyncJoinAsyncLeave() throws Exception {
+        channel.join();
+
+        final CallbackRecorder left = new CallbackRecorder();
+        channel.leave(new LeaveListener() {
+
+            public void onLeave(Identifier channelIdentifier, Status status) {
+                left.record(status);
+            }
+        });
+        assertSucceeded("onLeave", left);
+    }
+
+    /**
      * Drops the test's only reference to the joined channel and requests a collection, then
      * injects a shutdown event into the session layer from below.
      */
@@ -212,6 +283,21 @@
         session.onReceiveEvent(EventFactory.createShutdownEvent());
 
         Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the recorder's callback and fails the test unless it arrived in time, raised
+     * nothing and carried status code 0.
+     */
+    private static void assertSucceeded(String what, CallbackRecorder recorder) throws InterruptedException {
+        Status status = recorder.await(CALLBACK_TIMEOUT);
+        assertTrue(what + " was not called within " + CALLBACK_TIMEOUT + " ms", recorder.wasCalled());
+        Throwable failure = recorder.getFailure();
+        if (failure != null) {
+            fail(what + " failed: " + failure);
+        }
+        assertNotNull(what + " delivered no status", status);
+        assertTrue(what + " status code = " + status.getCode(), status.getCode() == 0);
     }
 
     /**
